Target tables of a subscription can be listed either for exactly one schema or for all schemas: the requested owner has to equal a schema name character for character, or be empty. A user who keeps related tables in a family of schemas, such as SALES, SALESHIST and SALESARCH, has to ask once per schema or fetch everything and sort it out by hand. The owner should accept '%' as a wildcard standing for any run of characters, the way SQL LIKE patterns do. An owner without '%' keeps matching exactly as it does now, and an empty owner still lists every table.

Today the handler reads the owner from the request once, before the loop over the subscription's TsTgtTables rows. For each row it resolves the schema through TableNamesIdentityModel and keeps the row only when the owner is the empty string or when schema.equals(requestedSchema). So there are two modes: no filter at all, or one exact schema. Nothing in between is possible, although the request field is a free-form string that could carry more.

That is the gap I want to close. Schema families that share a prefix are common, and the reply already carries the schema of each entry in setPath, so a client can tell the tables apart. The only missing piece is a way to ask for several schemas in one request. The wire format does not change: the request still sends one owner string, and the reply still holds one Tables entry per table in the order the rows come from queryByTargetId. Only the set of owner strings that match more than one schema grows.

I choose '%' as the wildcard because it is the SQL LIKE convention that people who name schemas already know. I leave '_' alone on purpose. Underscores appear in real schema names all the time, and treating them as single-character wildcards would quietly widen exact requests such as "APP_DATA" to also match "APPXDATA". With '%' alone, any owner without a percent sign takes exactly the path it takes today.

For the matching I build a java.util.regex.Pattern from the owner. I split it at each '%', pass every literal piece through Pattern.quote, and join the pieces with ".*". Quoting matters because schema names can contain characters such as '$' or '.', which mean something in a regular expression. Without quoting, an owner like "A.B%" would also match "AXB1". I use matcher(...).matches(), not find(), so the pattern has to cover the whole schema name, just as equals does. "SALES%" must not match "XSALES".

I compile the pattern once, right after the owner is read, and not inside the loop. A subscription can hold many tables, and the owner does not change between rows. The builder returns null when the owner is empty or contains no '%'. The per-row check then falls back to the exact behaviour: true for an empty owner, equals for a plain name, and the compiled pattern only when there is one. That keeps the existing comparison literally the same for the two current modes, so nothing that works today can be reached by a new code path.

The condition in the loop becomes a call to a small private static helper that takes the schema, the raw owner and the compiled pattern. I keep the helpers private and static because the handler's public surface, handleMessage and createErrorReply, must stay as it is. The factory only constructs the handler with its no-argument constructor, and that does not change. The comment above the condition currently says only that an empty owner means no filter, so I extend it to cover the pattern case. The class header says the listing is optionally limited to one schema, which becomes incomplete, so I mend that sentence as well.

Edge cases. An owner of just "%" turns into ".*" and lists every table, the same result as an empty owner. A run like "%%" produces ".*.*", which is harmless. A trailing or leading '%' leaves an empty literal piece, and I skip that piece instead of quoting an empty string. Matching stays case-sensitive, consistent with the current equals. I do not fold case, because that would also change what an exact owner returns.

One behaviour does change for an owner that itself contains '%'. Before, it could only match a schema literally named with a percent sign. Now it is a pattern. Such a schema still matches, because ".*" also covers the '%' character, so a literal request keeps finding its own schema and can only pick up extra ones. I think that trade is acceptable, and I mention it in the task by describing '%' as a wildcard.

Two examples with a subscription whose tables live in SALES, SALESHIST and HR. With owner "SALES%", the present code compares each schema against the string "SALES%", finds no equal, and sends a reply with status 0 and no Tables entries. With the new code, the pattern is quote("SALES") followed by ".*", so the SALES and SALESHIST tables are listed in their stored order and HR is skipped. With owner "SALES", both versions take the exact branch and list only the SALES tables. With an empty owner, both list all three schemas.

Nothing else in the handler is touched. The update-method, row-selection and replication-status conversions, the empty journal fields, the status byte and the single empty status entry all stay where they are. The error reply is unaffected. Pattern.compile cannot throw for the expressions I build, because every piece except the ".*" joints is quoted. So the loop gets no new failure mode, and no new message text reaches the client.

A test should pin down four things. An empty owner and "%" both return every table. A plain owner returns only the exactly equal schema and not one that merely starts with it. "SALES%" returns SALES and SALESHIST but not XSALES or HR. An owner with regex metacharacters, such as "A.B%", does not match "AXB1". It is also worth checking that the order of the entries in the reply still follows the order of queryByTargetId for a pattern request.

@@ -1,5 +1,6 @@
 /*
- * Lists the target tables of one subscription, optionally limited to one schema, with their update
+ * Lists the target tables of one subscription, optionally limited to one schema or to the schemas
+ * matching an owner pattern in which '%' stands for any run of characters, with their update
  * method, row selection and replication state. For each table row of the subscription,
  * handleMessage looks up the schema and name by table id and filters by the requested owner. It
  * then converts the stored codes to the numeric values the reply uses and adds one entry per
@@ -22,6 +23,7 @@
 import com.galtetix.ts.metadata.model.TableNamesIdentityModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MsgGetTargetTablesHandler extends MessageHandler{
     public void handleMessage(MsgGetTargetTables message, AgentExecutive agentExecutive) throws AgentException {
@@ -35,6 +37,9 @@
 
         int subscriptionId = SourceAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
         String requestedSchema = request.getOwner();
+        // A requested owner containing '%' is a pattern; each '%' stands for any run of characters,
+        // so "SALES%" lists every schema whose name starts with SALES. It is compiled once here.
+        Pattern schemaPattern = createSchemaPattern(requestedSchema);
 
         ArrayList<TsTgtTables> tables = metadataModel.getTsTgtTablesModel().queryByTargetId(subscriptionId);
         for (TsTgtTables table : tables) {
@@ -42,8 +47,8 @@
             String schema = tableNameIdentity.getSchemaName();
 
             // An empty requested owner means no schema filter, so every table of the subscription
-            // is listed.
-            if (requestedSchema.equals("") || schema.equals(requestedSchema)) {
+            // is listed; otherwise the schema must equal the owner or match its '%' pattern.
+            if (matchesSchema(schema, requestedSchema, schemaPattern)) {
                 MsgGetTargetTables.Response.Tables tab = new MsgGetTargetTables.Response.Tables();
                 tab.setPath(schema);
                 tab.setTable(tableNameIdentity.getTableName());
@@ -108,4 +113,39 @@
         response.getStatusInfo().add(localizedError);
         return message;
     }
+
+    /**
+     * Builds the pattern for a requested owner that holds the '%' wildcard, or returns null when
+     * the owner is empty or names one schema exactly. Literal parts are quoted so that characters
+     * such as '.' or '$' in schema names keep their plain meaning.
+     */
+    private static Pattern createSchemaPattern(String requestedSchema) {
+        if (requestedSchema.equals("") || requestedSchema.indexOf('%') < 0)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard;
+        while ((wildcard = requestedSchema.indexOf('%', start)) >= 0) {
+            if (wildcard > start)
+                regex.append(Pattern.quote(requestedSchema.substring(start, wildcard)));
+            regex.append(".*");
+            start = wildcard + 1;
+        }
+        if (start < requestedSchema.length())
+            regex.append(Pattern.quote(requestedSchema.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Tells whether a table's schema is selected by the requested owner: an empty owner selects
+     * every schema, a plain owner only the equal schema, and a pattern every schema it matches
+     * in full.
+     */
+    private static boolean matchesSchema(String schema, String requestedSchema, Pattern schemaPattern) {
+        if (requestedSchema.equals(""))
+            return true;
+        if (schemaPattern == null)
+            return schema.equals(requestedSchema);
+        return schemaPattern.matcher(schema).matches();
+    }
 }
